The privacy step of the consent flow closes itself on either Accept or More, and the code that shows it has no way to learn which button closed it. The chosen value is kept inside the dialog but never exposed, so the only way to find out is to read the stored preference afterwards, and a press on More cannot be told apart from no answer at all. Hosts should be able to register a callback for each button and ask the dialog what consent it recorded. Existing callers that just construct and show it must keep working unchanged.

Right now the dialog wires two click handlers in its constructor. Accept tracks the click event, sets mConsentValue to CONSENT_ACCEPT, persists it through persistValue, tells CustomConsentManager that the flow ended via onDismiss, and dismisses itself. More tracks its own click event, shows a fresh CustomConsentDialog and dismisses itself without writing anything. In both cases the dialog vanishes, and whoever created it is never told why.

mConsentValue is the obvious sign of the gap. It is written in the Accept handler and read once when passed on to persistValue, but nothing outside the class can read it. A host that wants to react to the user's choice, for example to start loading ads right after Accept or to note that the user went into the detailed options, has to watch the shared preferences or the manager, and a More press leaves no trace in the preferences at all.

I want an optional listener interface nested in the dialog with one method per button, onAccept and onMore, plus a setter for it and a read-only accessor for the recorded consent value. Nesting the interface keeps it next to the dialog it describes and needs no new file. The setter returns the dialog itself, so a caller can chain it between the constructor and show(), and passing null clears it. I do not add a constructor that takes the listener, because the manager calls new CustomPrivacyDialog(activity).show() and CustomConsentDialog calls new CustomPrivacyDialog(context).show(), and a setter leaves those lines untouched while still letting new callers opt in.

The other route the code suggests is to add a plain setOnDismissListener and let the host inspect the accessor afterwards. That would work for Accept, but a dismiss listener fires for any dismissal and cannot distinguish More from the dialog being torn down for other reasons. Separate callbacks say exactly which button was pressed, which is what the host actually needs.

Ordering matters. In the Accept handler the callback runs after persistValue, after CustomConsentManager.onDismiss and after dismiss(), so by the time the host hears onAccept the preference already holds CONSENT_ACCEPT, the manager already considers the flow finished and the dialog is gone. In the More handler the callback runs after the consent dialog has been shown and this one dismissed, so onMore means the user is already looking at the detailed screen. Each handler copies the field into a local before the null check, so a listener cleared in between does not cause a null call. Both callbacks come from click handlers, so they run on the main thread.

For examples: with the present code, pressing Accept stores CONSENT_ACCEPT under CUSTOM_CONSENT_STRING, calls onDismiss on the manager and closes the dialog, and the host gets nothing. With the new code the same happens, then the registered listener's onAccept runs, and getConsentValue returns CONSENT_ACCEPT. Pressing More today opens CustomConsentDialog and closes this one. Afterwards it does the same and then calls onMore, while getConsentValue still returns CONSENT_UNKNOWN because the field keeps its initial value and More never touches it. A dialog with no listener registered behaves exactly as before on both buttons.

One edge case is the way back from the detailed screen. CustomConsentDialog creates a brand-new CustomPrivacyDialog when the user returns to this step, so that new instance has no listener unless CustomConsentDialog passes one on, which it probably does not do today. I leave that alone. The listener belongs to the instance it was registered on, and I document that the callbacks report this dialog's buttons only. The dialog is not cancellable and not cancelled on outside touches, so the two buttons remain the only user-driven ways to close it, and no third callback is needed.

Besides the handlers and the new members, the file header describing the flow needs a sentence about the optional callbacks so it stays accurate. The new field needs the Nullable annotation, which comes from the same androidx annotation package as the NonNull already imported. persistValue, the tracked events, the stored key and its values stay as they are, so nothing saved on disk or sent through the analytics events changes.

A test should show the privacy dialog with a recording listener, press Accept, and check that onAccept ran once, onMore never ran, the dialog is no longer showing, the stored preference equals CONSENT_ACCEPT and getConsentValue returns CONSENT_ACCEPT. A second case presses More and checks that onMore ran once, the latest dialog is a showing CustomConsentDialog, and getConsentValue is still CONSENT_UNKNOWN. The existing checks that a CustomPrivacyDialog is showing stay valid, because construction and showing are unchanged.

@@ -3,7 +3,8 @@
  * plus Accept and More buttons. Accept stores CONSENT_ACCEPT with the same write as
  * CustomConsentDialog and ends the flow through CustomConsentManager.onDismiss. More opens
  * CustomConsentDialog and closes this dialog without writing anything, so the manager keeps
- * watching the preferences.
+ * watching the preferences. Hosts may register an optional listener to learn which of the two
+ * buttons closed the dialog; without one the dialog behaves exactly as described above.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.adsdk.android.ads.constants.AdEvents;
@@ -24,6 +26,8 @@
 
 public class CustomPrivacyDialog extends Dialog {
     private int mConsentValue = CustomConsentManager.CONSENT_UNKNOWN;
+    @Nullable
+    private OnPrivacyActionListener mListener;
 
     public CustomPrivacyDialog(@NonNull final Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,6 +56,10 @@
             persistValue(mConsentValue);
             CustomConsentManager.getInstance(context).onDismiss();
             dismiss();
+            OnPrivacyActionListener listener = mListener;
+            if (listener != null) {
+                listener.onAccept();
+            }
         });
 
         more.setOnClickListener(v -> {
@@ -60,6 +68,10 @@
             // No onDismiss here; the flow stays open until the consent dialog's Save, or its Back
             // with the manager's show-consent flag set.
             dismiss();
+            OnPrivacyActionListener listener = mListener;
+            if (listener != null) {
+                listener.onMore();
+            }
         });
     }
 
@@ -86,4 +98,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which button closed this dialog. Pass null to clear it.
+     * Returns this dialog so the call can be chained before show(). The listener only covers this
+     * instance, not privacy dialogs created later in the flow.
+     */
+    public CustomPrivacyDialog setOnPrivacyActionListener(@Nullable OnPrivacyActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns CONSENT_ACCEPT once Accept has been pressed, otherwise CONSENT_UNKNOWN; More leaves
+     * the value untouched because the choice moves on to CustomConsentDialog.
+     */
+    public int getConsentValue() {
+        return mConsentValue;
+    }
+
+    /**
+     * Callbacks for the two buttons of the privacy dialog. Both run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnPrivacyActionListener {
+        /** Accept was pressed and CONSENT_ACCEPT has been stored. */
+        void onAccept();
+
+        /** More was pressed and CustomConsentDialog is being shown instead. */
+        void onMore();
+    }
+
 }
